Some video sessions that end without a video are not reported properly to the caller. When recording is left to the caller and the user refuses the needed permissions, or the permission request fails, the callback hears nothing, so a caller waiting for an answer stays stuck. When a video-only session shows the option dialog and the user closes it, the caller gets an image cancel. In all these cases the caller should get a video cancel. Granted permissions must still lead to recording, and closing the dialog in photo or mixed sessions must still give an image cancel.

The trouble sits in how this class tells its caller that a video session is over. On the recording path without a record config, it asks for permissions and then calls videoSelectedRecord if checkHasPermissions says they are all held. There is no else to that check. A refusal therefore ends in silence, and the comment beside the check even says that nothing is reported. The sibling callback, onPermissionsError, has an empty body, so a request that fails outright is just as quiet.

Silence is a poor result for an asynchronous call. The caller has handed over an AlbumCallback and has no other signal from this step. A caller that shows a waiting state, or holds a pending request until the callback arrives, probably never releases it. The gap exists twice, because the microphone-off branch and the default branch each carry their own permission callback with the same shape. Mending only one would make the outcome depend on isClosePermissionMicrophone, which should only decide which permissions are requested.

The dialog has a related fault. Its onCancel always calls imageSelectedCancel, whatever the config asked for. In a session whose view mode is VIDEO, no photo was ever on offer, so a caller that handles only the video side of the callback misses the answer. It is not lost, but it arrives at the wrong method, and in practice that can look the same as no answer at all.

Two examples show the difference. Take a config with the microphone permission switched off and a user who refuses the camera: checkHasPermissions(openCameraPermissions) is false, and today the callback receives no call. With the change it receives one videoSelectedCancel. Now take a config with view mode VIDEO and a user who closes the dialog: today the callback gets imageSelectedCancel and the close is logged. With the change it gets videoSelectedCancel, and the same close is logged afterwards. With view mode MULTI the second example gives imageSelectedCancel both before and after.

I use videoSelectedCancel for the permission cases because the step in question is always about recording a video, whatever else the session offered. For the dialog the action is not yet known, so the view mode is the only honest basis. Only VIDEO excludes photos, hence a plain comparison with that value. For a mixed session I considered calling both cancel methods, but a caller that closes its own screen on either one would then do so twice. Keeping the image cancel there also leaves existing mixed callers undisturbed.

On the permission check I keep the fresh look at the permission array and do not switch to reading permissionResults. The array states exactly what recording needs, and the new else then covers every case that does not lead to videoSelectedRecord, including a partial grant. In onPermissionsError I report the cancel straight away without checking again, since the request itself went wrong. I assume that the permission helper calls one of its two methods per request and not both; that still has to be checked, because otherwise a caller could hear two answers.

The guard at the top of the dialog's onCancel carries a numeric id. The onPermissionsError methods have no such guard today, and I leave them that way, since I would otherwise have to make up an id. The comments do need attention: the method description should mention the refusal, and the remarks that nothing is reported, or that closing the dialog always means an image cancel, would become false. The entry point keeps its shape, so AlbumCore, which creates the object and calls start with an activity, a config and a callback, needs no change to compile.

Tests should pin down each end of the recording step with a recording callback: all permissions held gives exactly one videoSelectedRecord and no cancel, while a refusal and an error each give exactly one videoSelectedCancel. Both settings of isClosePermissionMicrophone need this. For the dialog, a cancel should be tried with VIDEO, IMG and MULTI, expecting a video cancel only for the first and the close log in all three.

@@ -125,8 +125,9 @@
     /**
      * When a video record config exists, the recorder is launched and its result is routed to the
      * completion step. Otherwise this only requests permissions and calls videoSelectedRecord on
-     * grant, leaving the recording to the caller. Which permission set is requested depends on
-     * isClosePermissionMicrophone.
+     * grant, leaving the recording to the caller. When a permission is refused or the request
+     * fails, videoSelectedCancel is called instead, so the caller is not left waiting. Which
+     * permission set is requested depends on isClosePermissionMicrophone.
      */
     private void onClickCameraBtn(final FragmentActivity activity, final AlbumConfig config, final AlbumCallback callback) {
         if (PatchProxy.proxy(new Object[]{activity, config, callback}, this, changeQuickRedirect, false, 40133, new Class[]{FragmentActivity.class, AlbumConfig.class, AlbumCallback.class}).isSupported) {
@@ -164,15 +165,20 @@
                         return;
                     }
                     // The grant state is checked again against the same permission array instead
-                    // of reading permissionResults. The callback fires only when all of those
-                    // permissions are held; otherwise nothing is reported.
+                    // of reading permissionResults. videoSelectedRecord fires only when all of
+                    // those permissions are held; otherwise the step is reported as a video
+                    // cancel.
                     if (CTMediaToolsPermissionsUtilV2.checkHasPermissions(openCameraPermissions)) {
                         callback.videoSelectedRecord();
+                    } else {
+                        callback.videoSelectedCancel();
                     }
                 }
 
                 @Override
                 public void onPermissionsError(String error, String[] permissions, CTPermissionHelper.PermissionResult[] permissionResults) {
+                    // A failed request means no recording can follow, so it ends like a refusal.
+                    callback.videoSelectedCancel();
                 }
             });
             return;
@@ -188,14 +194,19 @@
                     return;
                 }
                 // As in the microphone-off branch, videoSelectedRecord fires only after a fresh
-                // check that every requested permission is held.
+                // check that every requested permission is held, and anything less is reported as
+                // a video cancel.
                 if (CTMediaToolsPermissionsUtilV2.checkHasPermissions(openVideoRecordPermissions)) {
                     callback.videoSelectedRecord();
+                } else {
+                    callback.videoSelectedCancel();
                 }
             }
 
             @Override
             public void onPermissionsError(String error, String[] permissions, CTPermissionHelper.PermissionResult[] permissionResults) {
+                // A failed request means no recording can follow, so it ends like a refusal.
+                callback.videoSelectedCancel();
             }
         });
     }
@@ -290,9 +301,14 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40138, new Class[0]).isSupported) {
                                 return;
                             }
-                            // Closing the dialog without a choice is always reported as an image
-                            // cancel, even when the offered options include video.
-                            callback.imageSelectedCancel();
+                            // Closing the dialog without a choice is reported as a video cancel
+                            // when the session is for video only. Every other session, including
+                            // one that mixes photo and video, is reported as an image cancel.
+                            if (config.getViewMode() == AlbumConfig.ViewMode.VIDEO) {
+                                callback.videoSelectedCancel();
+                            } else {
+                                callback.imageSelectedCancel();
+                            }
                             PhotoPickerLogUtil.logSystemAlbumStartfloatClose(SystemPhotoPickerCore.this.mBaseLogMap);
                         }
 
